The purchase confirmation screen currently preselects whichever red packet the server lists first. That is not necessarily the packet that saves the buyer the most. If the first packet deducts nothing at this pay amount, it still gets attached to the bid: the screen shows a zero deduction and the packet's record is sent along with the purchase. The screen should preselect the usable packet with the largest deduction for the current pay amount. When no packet deducts anything, it should apply none and show the same "no red packet" state the user gets by declining one. The user can still pick a packet manually afterwards.

When the red packet list arrives as message 69, the handler checks whether `redPackets.data` is empty. If it is not, the handler takes `redPackets.data.get(0)` as `selectedRedPacket`. It shows that packet's amount and computes `redPacketDeduction` with `getDeductionAmount(payAmount)`. Nothing compares the packets against each other. Nothing checks whether the chosen one actually reduces the price. The choice depends entirely on the order of the list the server returns.

This has two consequences. The first is a worse default. Take payAmount 1000 and balance 500, with a first packet that deducts 5 and a second that deducts 20. Today the first is preselected and `redPacketDeduction` is 5. The pay dialog then computes surplus as 500, because 1000 − 5 is at least 500. The card share is max(1000 − 500 − 5, 0) = 495. A buyer who does not open the selection screen pays 15 more than necessary.

The second consequence is a wasted packet. Suppose every packet's `getDeductionAmount(payAmount)` is 0, which is probably what happens when the amount is too small for them. The first packet is still preselected, and the row shows a deduction of zero. The pay dialog hides its red packet line because `redPacketDeduction > 0` is false. Yet when the password comes back on request code 3, `redId` is taken from `selectedRedPacket.recordId` because `selectedRedPacket` is not null. So a packet that gave nothing is submitted with the bid.

My plan is to pick the packet by deduction instead of by position. A small helper will walk `redPackets.data` and call `getDeductionAmount(payAmount)` on each entry. It keeps the entry with the strictly largest deduction, starting from a best value of 0. Because the comparison is strictly greater, a tie goes to the earlier packet, so the server's order still decides between equal offers. Because the starting value is 0, a list where nothing deducts anything produces null.

I iterate over `redPackets.data` with an enhanced for loop and pass in the whole `RedPacketBean`. That way the helper does not need to spell out the list's declared type. The existing calls to `size()` and `get(0)` only tell me it is indexable, and this should be enough.

The null result needs a proper "nothing applied" state. That state already exists: the null branch of request code 1 in `onActivityResult` sets the row to "不使用红包", hides `deductionView`, greys the row text and resets `redPacketDeduction` to 0d. I will move those four statements into a private method, which also sets `selectedRedPacket` to null. Both the handler and `onActivityResult` will call it.

The extra null assignment changes nothing in `onActivityResult`, where the field is already null at that point. In the handler, it makes the method self-contained. With one shared method, the auto-chosen "none" and the user-chosen "none" look identical, and neither can drift from the other later.

In the handler, the empty-list branch stays exactly as it is: "无可用红包" with the arrow hidden. The non-empty branch calls the helper. On null, it shows the no-packet state and breaks out of the switch. Otherwise it continues through the existing display lines unchanged, including the "抵扣 …元" text and the red colour.

The arrow stays visible in the null case, and `onClick` still lets the user open the selection screen, because `redPackets.data` is not empty. This matters. A packet with no value at this amount is still a packet the user may want to inspect, and the guard in `onClick` keeps working on the list, not on the selection.

One display detail now becomes more reachable. The branch in `onActivityResult` that applies a chosen packet sets the text and makes `deductionView` visible, but it never restores the red colour. Today that only matters when the user first declines a packet and then picks one. With this change, the screen can open in the grey "不使用红包" state by itself, so picking a packet afterwards would leave its amount grey. I will add the same `setTextColor(resources.getColor(R.color.money_red))` the handler already uses. Then a selected packet always shows in red, however the row got there.

I considered other approaches. One is to keep `get(0)` and only skip it when its deduction is zero. That fixes the wasted packet but not the worse default. Another is to sort `redPackets.data` by deduction in place. That would also reorder what the selection screen receives through `input_red_packet_info`, which changes a different screen's input. Picking without reordering leaves that extra as it is today.

I also rejected moving the decision into `RedPacketUseable`. That screen is only opened on demand, and the preselection has to happen on this screen before the user taps anything.

With the change, the first example has the 20 packet preselected and `redPacketDeduction` is 20. The pay dialog gives surplus 500 and a card share of max(1000 − 500 − 20, 0) = 480. The confirm branch evaluates `bankPay - redPacketDeduction` with 20 instead of 5. If bankPay is 500, it is 480 rather than 495 and still goes to the card lookup. In the all-zero example, `selectedRedPacket` stays null, the row reads "不使用红包", and the bid is submitted with an empty `redId`. The same holds for `openBankCardBind`, which only adds the red packet extras when a packet is selected.

Edge cases are few. A single packet with a positive deduction is chosen just as before. A single packet with a zero deduction is no longer chosen. Several packets with equal positive deductions resolve to the earliest, so a server whose first entry was already the best sees no difference. A negative deduction cannot win, because the best value starts at 0.

Callers that start this activity pass the same extras as before and still receive RESULT_OK on the same paths. Only the initial selection and, in the case above, the row colour differ.

I will correct the comments these changes make false. The file header says the first packet is preselected. The note on `selectedRedPacket` does not say why it can be null. The handler comment describes preselecting the first packet.

A test should pin down the selection rule. With deductions 5 and 20, it picks the second. With 20 and 20, it picks the first. With 0 and 0, it returns null. After message 69 in that last case, the deduction is 0 and `deductionView` is invisible.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bid purchase. It reads the bid and amount extras, then requests the red packets
- * usable for this bid, preselects the first one and shows its deduction. The pay button opens a
+ * usable for this bid, preselects the one that deducts the most from the pay amount (none when no
+ * packet deducts anything) and shows its deduction. The pay button opens a
  * dialog that splits the payment into red packet, account balance and bank card parts. Confirming
  * in that dialog takes one of two paths: it fetches bank card info (message 26, then
  * BankCardBindOrPay on request 4), or it opens the password dialog (request 3), whose result
@@ -45,8 +46,9 @@
     ImageView arrowView;
     TextView deductionView;
     /**
-     * Null means no red packet is applied; in that case an empty record id is submitted with the
-     * bid.
+     * Null means no red packet is applied, either because the user chose none or because no
+     * usable packet deducts anything from payAmount; in that case an empty record id is submitted
+     * with the bid.
      */
     RedPacketBean.RedPacketInfo selectedRedPacket;
     RedPacketBean redPackets;
@@ -113,6 +115,24 @@
      */
     public void submitBid() {
         bankDataRequest.requestPayRedPackets(handler, bidType == 2, bidId, assetPacket, payAmount);
+    }
+
+    /**
+     * Picks the packet whose deduction against payAmount is the largest. On a tie the earlier
+     * packet in the list wins, so the order of the list still breaks ties. Returns null when every
+     * packet deducts 0 or less, so that no packet is spent without lowering the price.
+     */
+    private RedPacketBean.RedPacketInfo findBestRedPacket(RedPacketBean packets) {
+        RedPacketBean.RedPacketInfo best = null;
+        double bestDeduction = 0d;
+        for (RedPacketBean.RedPacketInfo info : packets.data) {
+            double deduction = info.getDeductionAmount(payAmount);
+            if (deduction > bestDeduction) {
+                best = info;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
     }
 
 
@@ -137,13 +157,19 @@
                     case 69:
                         redPackets = (RedPacketBean) msg.getData().getSerializable(RedPacketBean.class.getSimpleName());
                         // With no packets, the arrow is hidden and onClick refuses to open the
-                        // selection screen. Otherwise, the first packet is preselected and its
-                        // deduction is computed against payAmount.
+                        // selection screen. Otherwise, the packet that deducts the most from
+                        // payAmount is preselected. When none deducts anything, no packet is
+                        // applied, so no record id is spent on a zero deduction, and the
+                        // selection screen stays available.
                         if (redPackets.data.size()==0) {
                             redPacketView.setText("无可用红包");
                             arrowView.setVisibility(View.GONE);
                         } else {
-                            selectedRedPacket = redPackets.data.get(0);
+                            selectedRedPacket = findBestRedPacket(redPackets);
+                            if (selectedRedPacket == null) {
+                                showNoRedPacket();
+                                break;
+                            }
                             redPacketView.setText(MoneyFormat.formatMoney(selectedRedPacket.getAmount()) + "元红包");
                             redPacketView.setTextColor(resources.getColor(R.color.money_red));
                             redPacketDeduction = selectedRedPacket.getDeductionAmount(payAmount);
@@ -247,14 +273,13 @@
                     // reset, so the pay dialog no longer subtracts it.
                     selectedRedPacket = (RedPacketBean.RedPacketInfo) data.getSerializableExtra("output_selected_red_packet");
                     if (selectedRedPacket == null) {// 不使用红包
-                        redPacketView.setText("不使用红包");
-                        deductionView.setVisibility(View.INVISIBLE);
-                        redPacketView.setTextColor(resources.getColor(R.color.text_color_light_gray));
-                        redPacketDeduction = 0d;
+                        showNoRedPacket();
                         return;
                     }
                     redPacketDeduction = selectedRedPacket.getDeductionAmount(payAmount);
                     redPacketView.setText(MoneyFormat.formatMoney(selectedRedPacket.getAmount()) + "元红包");
+                    // The row may be grey from an earlier "no red packet" state.
+                    redPacketView.setTextColor(resources.getColor(R.color.money_red));
                     deductionView.setVisibility(View.VISIBLE);
                     String msg = "抵扣 " + MoneyFormat.formatMoney(redPacketDeduction) + " 元";
                     deductionView.setText(CommonHelper.colorText(msg, getResources().getColor(R.color.money_red), 0, 3, msg.length()));
@@ -280,6 +305,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows that no red packet is applied and resets the deduction, so the pay dialog no longer
+     * subtracts it. Used both when the user declines a packet and when no packet deducts anything.
+     */
+    private void showNoRedPacket() {
+        selectedRedPacket = null;
+        redPacketView.setText("不使用红包");
+        deductionView.setVisibility(View.INVISIBLE);
+        redPacketView.setTextColor(resources.getColor(R.color.text_color_light_gray));
+        redPacketDeduction = 0d;
     }
 
     /**
